Download sync matches the client's items to the server's by name, ignoring case. The paths it sends back, however, are always built from the server's spelling. If the client holds "docs" and the server holds "Docs", every update, delete and create under that folder is addressed to "Docs/…". A client with a case-sensitive file system then misses the item it actually holds, or creates a second folder beside it.

Items the client already has should be addressed by the client's own names. New server-only items should land inside the client's existing folders. Trees whose names agree exactly must get the same actions as today.

The download side compares two trees level by level. `generateActionsRe` takes the client's children and the server folder's files and subfolders. It pairs them with `equalsIgnoreCase` and turns what is left over into delete or create actions. The pairing is deliberately case-insensitive, so a client item "docs" is treated as the same item as a server folder "Docs". The paths attached to the resulting actions do not come from the pairing, though. They come from `generatePath`, which walks the server entity's parent chain and collects the server names.

The delete loop shows the mismatch most plainly. For a client-only child it takes `generatePath(rootFolder)`, which is the server folder's path, and appends the client child's name. The result mixes the two spellings. Take a server folder "Docs" paired with the client folder "docs", where the client also holds "old.txt". Today the delete is sent as [Docs, old.txt], and that path names nothing on a case-sensitive client.

Updates have the same flaw. Suppose the server's "Docs/a.txt" is at version 3 and the client's "docs/a.txt" is at version 2. `generateAction` sends an update for [Docs, a.txt], built by `generatePath(localFile)`. The folder update for a paired folder goes out as [Docs]. Creates fail too. A server-only "b.txt" in that folder is sent as [Docs, b.txt], so the client either fails to find the parent or makes a second "Docs" folder next to its "docs". The same thing happens one level deeper for every matched folder whose spelling differs anywhere along the chain.

The root cause is that the algorithm knows the client's spelling at the moment it pairs items, and then discards it. The path is rebuilt later from the server side only. I want to carry the client's path of the current level down the recursion, and build every action path from it. For an item the client already holds, the last element is the client's own name. For a server-only item, the last element is the server name, because the client does not have that name yet and the server's spelling is the one to create.

I considered keeping `generatePath` and patching only the delete loop, since that is where the spellings visibly mix. That would leave updates and creates pointing at server spellings of folders the client spells differently, so it does not solve the problem. I also considered rewriting the server names into the client's spelling in the entities before generating. That would touch managed entities inside a read-only download and risk flushing renames, so it is out. Passing a path array down the recursion is the smallest change that gives every action the right address. It also stops rebuilding each path by walking up the parent chain for every single item. Those walks probably load parent folders lazily one by one today.

Concretely, `generateActionsRe` gains a `String[] clientPath` parameter. `generateActions` starts it at an empty array, which matches the empty path `generatePath` returned for the root folder. A client file paired with a server file gets `clientPath` plus the client file's name, and that path goes into the update action. A paired folder gets `clientPath` plus the client folder's name. That path is used both for its folder update and as the starting path of the recursion into it. A client-only child is deleted at `clientPath` plus its own name. A server-only file is created at `clientPath` plus its server file name. A server-only folder is created at `clientPath` plus its server name, and the recursion below it continues from that path. Below a server-only folder the client has nothing, so the path there simply follows server names, exactly as before.

Both `generateAction` overloads take the path instead of computing it. The two `generatePath` methods lose their last callers once the paths are passed in. I am replacing them with a small helper, `childPath`, that copies the parent array one element longer and sets the last element. It must return a fresh array every time. The same parent path is extended for many siblings, and a shared array would let one sibling's name overwrite another's.

The important invariant is that nothing changes when the two trees spell everything identically. In that case the client's path of each level equals the server folder's path, as far as I can tell. The old `generatePath(rootFolder)` produced the server folder's path without the root, and for a folder directly under root it gives one element. The old `generatePath(file)` went through `file.getFolderId()`, which is probably the folder currently being compared. The new paths are therefore element for element the same. The order of actions is untouched: matched items and their recursion first, then deletes, then new files, then new folders each followed by their subtree. Versions, rights and blob contents are also passed exactly as before.

With the new code, the example gives these actions. Root pairs client "docs" with server "Docs". A folder update, if its version is newer, goes to [docs]. Inside, the paired "a.txt" update goes to [docs, a.txt] with version 3 and its blob. The delete goes to [docs, old.txt] with version 0. The create for "b.txt" goes to [docs, b.txt]. A fresh client with an empty tree still gets [Docs] and then [Docs, a.txt] and [Docs, b.txt], because nothing was paired and the server spelling is the only one available.

There are a few edge cases to note. When a paired file itself differs in case, say server "A.txt" and client "a.txt", the update now targets [a.txt]. The client's copy keeps its spelling, and no case-only rename reaches the client. Renames are outside what this comparison produces today, and I am not adding them. The client's top-level "shared" entry is still removed before comparison, so it yields no path at all. A server-only folder appearing under a client folder with a different spelling is now nested in the client's folder, and that is exactly the intended result.

I need to update the Javadoc of `generateActionsRe` to describe the new parameter and why the client spelling is used. The delete loop's example comment has to say that the path is the client's path of the level, not the folder path. The comment that explained the root mapping to an empty path moves to where the empty array is passed in, since the method that carried it goes away.

A test should build a server tree and a client tree whose folder names differ only in case. It should assert that every update, delete and create under that folder carries the client's folder spelling, and that server-only children keep their server file names. A second test should use identical spellings and assert that the action list, paths included, is the same as the current behaviour. That guards the common case. A third check should cover a server-only folder with a nested file under a case-differing parent, and confirm the nested path is [docs, newFolder, file].

Callers of the remote interface see no signature change. `downloadUpdateActions` still takes the local status and returns the same kind of package with the current version. The only observable difference is the spelling of path elements in actions for items the client already holds under a differently cased name.

@@ -169,7 +169,8 @@
 
 	private List<ActionInterface> generateActions(Folder rootFolder, File remoteRootFile, RightsEnum rights) {
 		List<ActionInterface> actions = new ArrayList<>();
-		generateActionsRe(remoteRootFile, rootFolder, actions, rights);
+		// Both roots map to an empty path, so their direct children get one-element paths.
+		generateActionsRe(remoteRootFile, rootFolder, new String[]{}, actions, rights);
 		return actions;
 	}
 
@@ -179,8 +180,12 @@
 	 * removed from both working lists, so what is left is client-only (deleted) or server-only
 	 * (created). Matched folders recurse, and server-only folders recurse with a null client node,
 	 * so their whole subtree is created.
+	 * <p>
+	 * clientPath is the path of remoteRootFile as the client spells it. Every action path is built
+	 * from it, so items the client already holds are addressed by the client's own names even when
+	 * the server spells them in another case; server-only items get the server name appended.
 	 */
-	private void generateActionsRe(File remoteRootFile, Folder rootFolder, List<ActionInterface> actions, RightsEnum rights) {
+	private void generateActionsRe(File remoteRootFile, Folder rootFolder, String[] clientPath, List<ActionInterface> actions, RightsEnum rights) {
 		// Working copies, so that removals never touch the entity collections or the client tree.
 		List<File> remoteFileList = new ArrayList<>();
 		if (remoteRootFile != null) {
@@ -200,7 +205,7 @@
 				entities.File localFile = itLocalFiles.next();
 				if (remoteFile.getName().equalsIgnoreCase(localFile.getFileName())) {
 					find = true;
-					generateAction(remoteFile, localFile, actions, rights);
+					generateAction(remoteFile, localFile, childPath(clientPath, remoteFile.getName()), actions, rights);
 					itRemote.remove();
 					itLocalFiles.remove();
 					break;
@@ -211,10 +216,12 @@
 				while (itLocalFolders.hasNext()) {
 					Folder localFolder = itLocalFolders.next();
 					if (remoteFile.getName().equalsIgnoreCase(localFolder.getName())) {
-						generateAction(remoteFile, localFolder, actions, rights);
+						// The matched folder keeps the client's spelling, and so does everything below it.
+						String[] folderPath = childPath(clientPath, remoteFile.getName());
+						generateAction(remoteFile, localFolder, folderPath, actions, rights);
 						itRemote.remove();
 						itLocalFolders.remove();
-						generateActionsRe(remoteFile, localFolder, actions, rights);
+						generateActionsRe(remoteFile, localFolder, folderPath, actions, rights);
 						break;
 					}
 				}
@@ -223,63 +230,49 @@
 
 		//every client file that does not exist on the server side is deleted
 		for (File file : remoteFileList) {
-			// The path is the parent folder's path plus the child name: folder path [docs] and
-			// client child a.txt give [docs, a.txt], sent with version 0.
-			String[] path = generatePath(rootFolder);
-			path = Arrays.copyOf(path, path.length + 1);
-			path[path.length - 1] = file.getName();
-			actions.add(new DeleteFileFolderAction(new DeleteFileFolderCrate(path, 0L)));
+			// The path is the client's path of this level plus the child name: client path [docs]
+			// and client child a.txt give [docs, a.txt], sent with version 0, even when the server
+			// spells the folder Docs.
+			actions.add(new DeleteFileFolderAction(new DeleteFileFolderCrate(childPath(clientPath, file.getName()), 0L)));
 		}
 		for (entities.File file : localFileList) {
 			FileBlob find;
 			// The blob is loaded so that the create action carries the file content.
 			find = em.find(FileBlob.class, file.getFileBlobId());
-			actions.add(new NewFileAction(new NewUpdateFileCrate(generatePath(file), file.getVersion(), RightsEnum.DELETE, find.getValue())));
+			// Created inside the client's folder of this level, under the server's file name.
+			actions.add(new NewFileAction(new NewUpdateFileCrate(childPath(clientPath, file.getFileName()), file.getVersion(), RightsEnum.DELETE, find.getValue())));
 		}
 		for (Folder folder : localFolderList) {
-			actions.add(new NewFolderAction(new NewUpdateFolderCrate(generatePath(folder), RightsEnum.DELETE, folder.getVersion())));
-			generateActionsRe(null, folder, actions, rights);
-		}
-	}
-
-	private void generateAction(File remoteFile, entities.File localFile, List<ActionInterface> actions, RightsEnum rights) {
+			// The server-only folder is created under the client's path of this level, and its
+			// subtree continues from that path with the server names.
+			String[] folderPath = childPath(clientPath, folder.getName());
+			actions.add(new NewFolderAction(new NewUpdateFolderCrate(folderPath, RightsEnum.DELETE, folder.getVersion())));
+			generateActionsRe(null, folder, folderPath, actions, rights);
+		}
+	}
+
+	private void generateAction(File remoteFile, entities.File localFile, String[] path, List<ActionInterface> actions, RightsEnum rights) {
 		// Only a strictly newer server version sends an update; equal versions produce no action.
+		// path is the client's own path of the file, so the update reaches the copy it holds.
 		if (localFile.getVersion() > remoteFile.getVersion()) {
 			FileBlob find;
 			find = em.find(FileBlob.class, localFile.getFileBlobId());
-			actions.add(new UpdateFileAction(new NewUpdateFileCrate(generatePath(localFile), localFile.getVersion(), rights, find.getValue())));
-		}
-	}
-
-	private void generateAction(File remoteFile, Folder localFolder, List<ActionInterface> actions, RightsEnum rights) {
+			actions.add(new UpdateFileAction(new NewUpdateFileCrate(path, localFile.getVersion(), rights, find.getValue())));
+		}
+	}
+
+	private void generateAction(File remoteFile, Folder localFolder, String[] path, List<ActionInterface> actions, RightsEnum rights) {
 		if (localFolder.getVersion() > remoteFile.getVersion()) {
-			actions.add(new UpdateFolderAction(new NewUpdateFolderCrate(generatePath(localFolder), rights, localFolder.getVersion())));
-		}
-	}
-
-	private String[] generatePath(entities.File file) {
-		// Builds the path of the file's folder, then appends the file name.
-		String[] path = generatePath(file.getFolderId());
-		path = Arrays.copyOf(path, path.length + 1);
-		path[path.length - 1] = file.getFileName();
+			actions.add(new UpdateFolderAction(new NewUpdateFolderCrate(path, rights, localFolder.getVersion())));
+		}
+	}
+
+	private String[] childPath(String[] parentPath, String name) {
+		// Always returns a new array, so sibling paths built from the same parent never share
+		// storage: parent [docs] and name a.txt give [docs, a.txt] and leave [docs] untouched.
+		String[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+		path[path.length - 1] = name;
 		return path;
-	}
-
-	private String[] generatePath(Folder folder) {
-		List<String> path = new ArrayList<>();
-		Folder tempFolder = folder;
-		// The root folder, which has no parent, maps to an empty path, so its direct children get
-		// one-element paths.
-		if (tempFolder.getParentFolder() == null) {
-			return new String[]{};
-		}
-		// Walks upward, prepending names, and stops before adding the root: for root/docs/photos
-		// the result is [docs, photos].
-		do {
-			path.add(0, tempFolder.getName());
-			tempFolder = tempFolder.getParentFolder();
-		} while ((tempFolder != null) && (tempFolder.getParentFolder() != null));
-		return path.toArray(new String[0]);
 	}
 
 	@Override
